When a realigned block comes back narrower than the columns it replaces, writing it back deletes all the surplus columns. Rows that were not part of the realignment can still have residues there, and those residues silently disappear from the alignment. A realignment must never drop residues from rows it did not touch. Surplus columns should go only where no such row has a residue, and the rest should stay. The selection should afterwards cover exactly what the block now occupies, kept columns included. That should also hold when the width is unchanged, where the selection is currently left alone.

The write-back takes each row of newAlignment, parses its name as a row index in the target, and applies that row's pattern with changeAlignment from column start. When the block is narrower than the range it replaces, removeCount holds the difference, and a single removeColumns call then cuts everything from start + newLength onward for that many columns. That call acts on whole columns, so it hits every row in the alignment and not only the ones just rewritten.

For the rewritten rows the cut is harmless, because their patterns have no residue past newLength and those columns are gaps for them. The trouble is any row whose index never appears among the names in newAlignment. Nothing has moved its residues to the left, so whatever it has in the surplus columns is deleted. Looking rows up by parsed name suggests that a block covering only some rows is an expected input, so this is probably reachable in ordinary use.

Take start 10, end 20 and a block of length 7. Today the call is removeColumns(17, 20), and the selection becomes 10 to 17. Suppose a row outside the block has a residue at column 18 and gaps at 17 and 19. That residue is lost. Under the new lines, column 19 goes first, column 18 is kept, and then column 17 goes. Two columns are removed, removeCount becomes 2, and the selection is 10 to 18, with the kept residue inside it at its new position, column 17.

To decide what may go, I need to know which rows were rewritten, so the loop collects each parsed index in realignedRows right after its changeAlignment call. A surplus column is then removable if no row missing from that set has a residue in it. I use the same test the loop already applies to the block, getSequencePosition returning zero or more. I could ask every row instead and skip the set, but that would rely on the target already reporting the rewritten patterns while the undo and event block is still open. Looking only at untouched rows avoids that question.

Another option is to refuse to shrink at all as soon as one untouched row has a residue in the surplus. That is simpler, but it leaves needless all-gap columns behind whenever a single residue is in the way. Checking column by column keeps the result as narrow as it can be without losing data. Pushing the untouched row's residues elsewhere is not an option, since that would alter a row the user did not ask to realign.

The removable columns need not be contiguous, so one range is no longer enough. I walk from the right end towards start + newLength, gather each run of free columns and remove it in one call. Going right to left means a removal only shifts columns that have already been dealt with, so the positions still to be checked stay valid. If no untouched row has a residue in the surplus, or every row belongs to the block, there is exactly one run and the call is the same removeColumns(17, 20) as today.

The selection has to follow the real outcome. At present there are two separate branches, one for a grown block and one for a shrunk one, and neither fires when the widths match, so a block of length 10 over columns 10 to 20 leaves the old selection in place. Once removeCount holds the number of columns actually removed, start + positions.length - removeCount describes all the cases. The grown example with length 12 still gives 10 to 22, the shrunk one gives 10 to 17 when everything goes, and the equal one now gives 10 to 20. If every surplus column has to stay, the selection covers the full 10 to 20 as well.

The fastMode guards stay as they are: with the flag on, neither the removal nor the selection update runs, as before. The removals still happen before addHistory and before the undo block closes, so several runs should undo together as one step. The header sentence about surplus columns would no longer be true, so it gains the exception.

A test should build a target with at least one row outside the block and a residue of that row in the middle of the surplus range. It should check that the row's residues are all still there, that the free columns on both sides are gone, and that the selection is 10 to 18 for the numbers above. Further cases should cover a surplus that is entirely occupied, a surplus that is entirely free, and a block of equal width, where the selection is the only new effect. Undoing the mixed case should bring back the starting columns in one step.

@@ -2,7 +2,8 @@
  * Writes a realigned block back into a larger alignment as one undoable edit. The block
  * newAlignment replaces columns start to end. Each of its row names is parsed as the index of the
  * target row, and that row's residue/gap pattern is applied from column start. A wider block first
- * gets gap columns inserted at end, and a narrower one has its surplus columns removed afterward.
+ * gets gap columns inserted at end, and a narrower one has its surplus columns removed afterward,
+ * except those where a row outside the block still has a residue.
  * The selection is then set to the changed region, and the history entry is added before the undo
  * block closes.
  */
@@ -12,6 +13,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class RealignRegionRunnable implements Runnable {
     final Alignment alignment;
@@ -49,6 +53,7 @@
             alignment.insertGapColumns(end, positions.length - (end - start));
         }
 
+        Set<Integer> realignedRows = new HashSet<>();
         for (int i = 0; !z && i < newAlignment.getSequenceCount(); i++) {
             int index = Integer.parseInt(newAlignment.getSequence(i).getName());
             // Mark the columns where this sequence has a residue
@@ -66,20 +71,48 @@
             }
 
             alignment.changeAlignment(index, start, positions);
+            realignedRows.add(index);
         }
         if (!z && removeCount > 0) {
-            // In the example with newLength 7, this removes columns 17 up to 20.
-            alignment.removeColumns(start + newLength, start + newLength + removeCount);
+            // In the example with newLength 7, this checks columns 17 up to 20. From here on,
+            // removeCount is the number of columns that were really removed.
+            removeCount = removeFreeColumns(start + newLength, start + newLength + removeCount, realignedRows);
         }
-        if (!z && positions.length > end - start) {
-            // In the grown example, the selection becomes columns 10 to 22.
-            alignment.getSelection().setRegion(new Region(start, start + positions.length));
-        }
-        if (!z && removeCount > 0) {
-            // In the shrunk example, the selection becomes columns 10 to 17.
-            alignment.getSelection().setRegion(new Region(start, end - removeCount));
+        if (!z) {
+            // In the grown example, the selection becomes columns 10 to 22. In the shrunk example,
+            // it becomes columns 10 to 17, plus one column for each surplus column that was kept.
+            alignment.getSelection().setRegion(new Region(start, start + positions.length - removeCount));
         }
         alignment.addHistory(entry);
         alignment.endUndoAndEventBlock();
     }
+
+    // Removes the columns in [from, to) where no row outside the block has a residue, and returns
+    // how many were removed. Runs from right to left, so columns still to be checked do not move.
+    private int removeFreeColumns(int from, int to, Set<Integer> realignedRows) {
+        int removed = 0;
+        int runEnd = to;
+        while (runEnd > from) {
+            int runStart = runEnd;
+            while (runStart > from && !hasOutsideResidue(runStart - 1, realignedRows)) {
+                runStart--;
+            }
+            if (runStart < runEnd) {
+                alignment.removeColumns(runStart, runEnd);
+                removed += runEnd - runStart;
+            }
+            // Step over the occupied column that ended this run
+            runEnd = runStart - 1;
+        }
+        return removed;
+    }
+
+    private boolean hasOutsideResidue(int column, Set<Integer> realignedRows) {
+        for (int row = 0; row < alignment.getSequenceCount(); row++) {
+            if (!realignedRows.contains(row) && alignment.getSequencePosition(row, column) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
